A data point shown as a percentage can only be changed by raw value or one step at a time, and the percentage itself exists only inside the status text. A percentage slider needs to read the current percentage as a number and to send a chosen one.

The value sent must be one the step allows, rounded up to the next step, and requests outside 0 to 100 should count as the nearest end. The status must also agree: on a 0 to 100 range, 53 currently shows as "52 %" and should show "53 %". The bean's saved JSON must not change.

The bean already thinks in percentages, but only in one direction and only as text. When showType is "percent", updateStatus works out where the current value lies between min and max and writes it straight into the status string. Nothing hands that number out, and nothing turns a percentage back into a value. The two ways to produce a dps string are getDps(Object), which casts its argument to an int and sends it untouched, and the no-argument getDps, which moves by one step and clamps.

So a slider running from 0 to 100 has to parse "50 %" to find its starting position, and then redo the range arithmetic itself before calling getDps(Object). That arithmetic is easy to get slightly wrong. Take min 10, max 1000, step 1 and a request for 33 percent. The exact point is 10 plus 326.7, and a caller who truncates sends 336. The status for 336 is 326 out of 990, about 32.9, which displays as "32 %". The user picks 33 and sees 32.

The conversion belongs here, because min, max, step and the display formula all live here. I am adding a public method that takes a percentage and returns the dps string, getDpsByPercent, and a public method that returns the current percentage as an int, currentPercent. The status then uses that same number, so the slider position and the label cannot drift apart.

The rounding direction is the main decision. The display truncates, so the inverse has to round up: the right value is the first step at or above the requested percentage. With min 10, max 1000 and step 1, a request for 33 becomes 337, and 327 out of 990 is about 33.03, which displays as 33. With step 10 it becomes 340, a third of the range, which also displays as 33.

Rounding to the nearest step looks more natural at first, but it breaks the round trip. On a range of 0 to 255 with step 1, 33 percent is 84.15, the nearest value is 84, and that displays as 32. Rounding up gives 85, which displays as 33. As long as the range holds at least a hundred steps, the overshoot is less than one percentage point, so the label matches the request.

On a coarser range an exact match is impossible either way. With 0 to 4 and step 1, a request for 30 gives 2, which displays as 50, where nearest would give 1 and display 25. I accept that. Rounding up also has a property I like for dimmers and fans: any percentage above zero gives at least the first step above min, so a small request never collapses into the lowest value.

While checking the round trip I find that the present formula is itself off for some values. It divides in float and then multiplies by 100. With min 0, max 100 and a current value of 53, the quotient is the float just under 0.53, the product comes out just under 53, and the cast cuts it to 52. The same happens to 59, which displays as 58. A slider set to 53 would therefore send 53 and read back 52, however careful the inverse is.

I fix that by multiplying by 100 first, in double, and dividing once. The product is exact for int inputs, so a quotient that should be whole is whole, and one that falls short of a whole number by a real fraction stays short of it. For 53 on 0 to 100 the result is 53. The documented case of 505 between 10 and 1000 is 49500 divided by 990, which is still 50.

Pure integer division would be just as accurate, but it would behave differently when min equals max. Today a zero range with the current value equal to min gives NaN, which casts to 0, so the status reads "0 %". Integer division would throw there, and since the constructor calls updateStatus after reading the schema, a device with such a schema would probably fail to build its bean. Staying in floating point keeps that case at 0 without a special branch.

For requests outside 0 to 100 I clamp instead of throwing. The step move already clamps at min and max, so a caller of this class expects to land on the nearest end. The converted value is also limited to max, because max need not sit on a step: with min 0, max 105 and step 10, a request for 100 reaches 110 by counting steps and is brought back to 105. That is the same limit the upward move applies.

The step needs care too, since it becomes a divisor. A schema that leaves the step out probably yields 0, and a bean made with the no-argument constructor holds 0 until the setter runs. The existing step move survives that, as it only adds and subtracts. In the conversion I treat anything below 1 as 1, which means every integer in the range is allowed. The intermediate products are long, so a wide range multiplied by 100 does not overflow.

Naming matters more than usual here. The shortcut code rebuilds this bean from a JSON string with fastjson and reads getMax from it, so the bean is probably written out through its getters as well. A public no-argument getter for the percentage would then turn up as a new property in that saved text, and it would run its cast during serialisation. Calling it currentPercent keeps it out of the bean properties, and getDpsByPercent takes an argument, so it is not a property either. I add no field, so the stored shape stays as it is.

I also considered accepting a percentage through getDps(Object) whenever showType is "percent". That would silently change the meaning of the raw integers callers pass today, so a separate method is safer. It would, however, be the third place that puts one integer under dpId and falls back to an empty string on JSONException. I move that into one private helper, and both existing getDps methods use it with the same result and the same fallback. The raw path still casts first, so a non-Integer argument still throws ClassCastException.

Tests should pin the round trip: for 0 to 100 with step 1, every percentage from 0 to 100 is sent as itself and displays as itself, with 53 and 59 as the interesting points. Beyond that I want 33 on 10 to 1000 giving 337 with step 1 and 340 with step 10, requests of -5 and 120 giving min and max, the 105 ceiling, a step of 0, and equal min and max still showing "0 %". A last check should serialise the bean and confirm that no percentage property appears.

@@ -3,6 +3,8 @@
  * The status is a percentage of the min-to-max range when the show type is "percent", and
  * otherwise it is the raw value followed by the unit. The no-argument getDps moves the current
  * value one step up or down, as isAddFlag says, and getDps(value) sends a given integer.
+ * getDpsByPercent sends the value that a percentage of the range stands for, on the same scale as
+ * the percent status.
  */
 package com.tuya.smart.homepage.family.operate;
 
@@ -15,6 +17,10 @@
 public class ValueDpOperateBean extends DpOperateBean{
     private int max;
     private int min;
+    /**
+     * The distance between two allowed values, counted from min. A step below 1 is treated as 1
+     * when a percentage is turned into a value.
+     */
     private int step;
     private static final int NUM_100 = 100;
     /**
@@ -42,11 +48,7 @@
     @Override
     public void updateStatus() {
         if ("percent".equals(showType)) {
-            // The cast needs an Integer. For example, min 10, max 1000 and current 505 give 495 /
-            // 990 * 100 = 50, shown as "50 %"; the float result is truncated.
-            int curDp = (int)curDpValue;
-            int showPercent = (int) ((curDp - min) * 1.0f / (max - min) * NUM_100);
-            setStatus(showPercent + " %");
+            setStatus(currentPercent() + " %");
         } else {
             // The raw value and the schema unit are joined by a single space.
             setStatus(curDpValue + " " + valueSchemeaBean.getUnit());
@@ -54,19 +56,47 @@
 
     }
 
+    /**
+     * The current value as a whole percentage of the min-to-max range, whatever the show type is.
+     * It is not named as a getter, so that fastjson does not write it out as a bean property.
+     */
+    public int currentPercent() {
+        // The cast needs an Integer. For example, min 10, max 1000 and current 505 give 495 * 100 /
+        // 990 = 50; the result is truncated.
+        int curDp = (int)curDpValue;
+        // Multiplying before the only division keeps whole percentages exact. In double, an empty
+        // range with the current value at min gives 0 and does not throw.
+        return (int) ((double) NUM_100 * (curDp - min) / (max - min));
+    }
+
     @Override
     public String getDps(Object value) {
         // The value must be an Integer, or the cast throws ClassCastException.
-        int desValue = (int) value;
-        String s = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(dpId, desValue);
-        } catch (JSONException e) {
-            return s;
-        }
-        s = jsonObject.toString();
-        return s;
+        return buildValueDps((int) value);
+    }
+
+    /**
+     * Sends the value that stands for a percentage of the min-to-max range. A percentage below 0
+     * counts as 0 and one above 100 counts as 100.
+     */
+    public String getDpsByPercent(int percent) {
+        return buildValueDps(percentToValue(percent));
+    }
+
+    /**
+     * Finds the first step at or above the percentage. currentPercent truncates, so rounding up
+     * makes the sent value show the requested percentage when the range has at least 100 steps.
+     */
+    private int percentToValue(int percent) {
+        // With min 10, max 1000 and step 10, 33 percent is 326.7 above min, which goes up to 330
+        // and gives 340.
+        int bounded = Math.max(0, Math.min(percent, NUM_100));
+        long gap = Math.max(step, 1);
+        long scaledOffset = ((long) max - min) * bounded;
+        long scaledGap = gap * NUM_100;
+        long stepCount = (scaledOffset + scaledGap - 1) / scaledGap;
+        // The last step can pass max when the range is not a multiple of step.
+        return (int) Math.min(min + stepCount * gap, max);
     }
 
 
@@ -117,8 +147,16 @@
         } else {
             desValue = Math.max(desValue - step, min);
         }
+        return buildValueDps(desValue);
+    }
+
+    /**
+     * Builds the JSON text that sets this data point to the value, or an empty string if the JSON
+     * cannot be built.
+     */
+    private String buildValueDps(int desValue) {
+        String s = "";
         JSONObject jsonObject = new JSONObject();
-        String s = "";
         try {
             jsonObject.put(dpId, desValue);
         } catch (JSONException e) {
